The radio_options binding hands out four separate radio-button fields and nothing else. To find out which option the user picked, every caller has to test the buttons one by one, and to preselect an option it has to check one button and uncheck the other three itself. The binding should report the chosen option by its number and select an option by number, keeping the four buttons consistent.

The binding stores the root and then radioButton1 to radioButton4 and checkBox as public final fields, and getRootView only returns the root. The buttons are related only by their names. Code that wants "which of the four options is selected" must write a four-way if-chain against isChecked. Code that wants to select option 3 must set three other buttons to unchecked by hand. The root is a LinearLayout, so the buttons are probably not kept mutually exclusive by a RadioGroup. That makes the hand-written unchecking easy to forget, and then two options end up checked. The numbering already exists, both in the field names and in the constructor order, so the binding is the natural place to turn a button into a number and back.

I want to keep the four buttons in an array in numbering order. The constructor then fills it right after assigning the individual fields, and the new methods loop over it instead of repeating four nearly identical branches. The public fields and the constructor signature stay exactly as they are, so existing callers compile and behave the same. The array is private, so it does not become a second public way to reach the same views. I am not putting the lookup into bind. bind only resolves views and reports the first missing one, and selection state has nothing to do with it.

There are two new methods. getCheckedOption returns the 1-based number of the first checked button, or 0 when none is checked. setCheckedOption(option) sets every button to checked exactly when its number equals option, so 0 clears all four. Anything below 0 or above 4 throws an IllegalArgumentException naming the value, rather than silently unchecking everything. I use 0 for "none" instead of -1 so that the getter's result can always be passed straight back to the setter. As the ordering comment on the constructor warns, swapping two button arguments would also swap their numbers here. That risk already exists and is documented, so I leave it alone.

Some example values. Suppose radioButton3 is the only checked button. Today a caller gets nothing without its own chain; with the new lines getCheckedOption returns 3. If no button is checked, it returns 0. If, without a group, both radioButton2 and radioButton4 are checked, it returns 2, the lowest number. setCheckedOption(4) leaves buttons 1 to 3 unchecked and button 4 checked. setCheckedOption(5) throws "Option out of range: 5". Setting the others to unchecked is harmless if a RadioGroup does exist, because setChecked(false) on a radio button is allowed.

A test should bind a LinearLayout holding the five views. It should then check that setCheckedOption(n) followed by getCheckedOption returns n for 0 through 4, and that after setting n only button n reports isChecked. It should also check that -1 and 5 are rejected while the current state is left untouched. The check box must be unaffected by both methods.

@@ -35,6 +35,9 @@
 
   public final AppCompatRadioButton radioButton4;
 
+  // The radio buttons in numbering order, so option n is radioButtons[n - 1].
+  private final AppCompatRadioButton[] radioButtons;
+
   /**
    * Expects the four radio buttons in numbering order and then the check box. Swapping two button
    * arguments compiles without complaint because they share a type.
@@ -49,10 +52,37 @@
     this.radioButton3 = radioButton3;
     this.radioButton4 = radioButton4;
     this.checkBox = checkBox;
+    this.radioButtons = new AppCompatRadioButton[] {radioButton1, radioButton2, radioButton3,
+        radioButton4};
   }
 
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the number (1 to 4) of the first checked radio button, or 0 when none is checked.
+   */
+  public int getCheckedOption() {
+    for (int i = 0; i < radioButtons.length; i++) {
+      if (radioButtons[i].isChecked()) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Checks the radio button with the given number (1 to 4) and unchecks the other three. Passing 0
+   * unchecks all four.
+   */
+  public void setCheckedOption(int option) {
+    if (option < 0 || option > radioButtons.length) {
+      throw new IllegalArgumentException("Option out of range: " + option);
+    }
+    for (int i = 0; i < radioButtons.length; i++) {
+      radioButtons[i].setChecked(i + 1 == option);
+    }
   }
 
   public static RadioOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
